A recommendation item built from a local reading-history record loses its cover when it is assigned to another slot afterwards, because the image choice made for server entries is applied to it. History items should keep the record's cover in any slot; server entries should keep following the slot style.

An item can be filled in two ways. parse reads a server entry, while parseHistoryItem copies a local record and sets displayImgUrl straight from the record's hcover. setLocationBean ignores that difference: it stores the new slot and always calls setImageUrl with its location_style. That choice probably works only from the image addresses a server entry brings, and a history record supplies just the one cover, so the good value is overwritten by one that was never filled in.

The item has to remember where its picture came from, so I want a private boolean that parseHistoryItem raises next to the hcover assignment and setLocationBean consults before re-running the choice. Copying hcover into the per-style image fields would also work, but those fields are public, and filling them would make a history item look as if the server had sent images for it. A private marker leaves them alone.

Take a record whose hcover is "h.jpg", then assign a slot with location_style 6. Today displayImgUrl starts as "h.jpg" and setImageUrl(6) replaces it, most likely with null. With the marker the slot is still stored and displayImgUrl stays "h.jpg". A server entry given the same slot has the marker false, so setImageUrl(6) runs for it just as it does now.

If one object is filled from history and later through parse, a stale marker would freeze the wrong picture, so parse has to clear it at the start. A null record sets neither the cover nor the marker. One side effect is that passing a null slot to setLocationBean on a history item stops throwing, since location_style is no longer read there; server entries still throw. Whether any screen reassigns slots on history items today still has to be checked. A test should pin down the cover surviving a slot change, a parsed entry still switching images, and an object reused from history to parse.

@@ -66,10 +66,17 @@
     // 包含此item的Location数据
     public LocationBean locationBean = new LocationBean();
     public long updateTime;
+    /**
+     * True once parseHistoryItem has taken displayImgUrl from a record; such an item has only that
+     * one cover, so the slot style must not choose another image for it.
+     */
+    private boolean isHistoryItem;
 
     public void parse(int index, JSONObject jsonObject, LocationBean locationBean, String site_image) {
         // The index is stored first because setImageUrl at the end of this method uses it.
         this.index = index;
+        // A server entry follows the slot style, even if this object held a history record before.
+        isHistoryItem = false;
         if (jsonObject != null) {
             info_id = jsonObject.optString("info_id");
             adv_id = jsonObject.optString("adv_id");
@@ -139,10 +146,13 @@
 
     /**
      * This re-runs the image choice, so changing the slot after parse updates displayImgUrl.
+     * An item filled by parseHistoryItem keeps the record's hcover in every slot.
      */
     public void setLocationBean(LocationBean locationBean) {
         this.locationBean = locationBean;
-        setImageUrl(locationBean.location_style);
+        if (!isHistoryItem) {
+            setImageUrl(locationBean.location_style);
+        }
     }
 
     public void parseComicInRecommend(ComicItemBean comicBean, JSONObject jsonObject) {
@@ -173,6 +183,7 @@
             comicBean.last_chapter_name = bean.last_chapter_name;
 
             displayImgUrl = bean.hcover;
+            isHistoryItem = true;
             showTitle = bean.name;
             desc = bean.history_chapter_name;
 
